AdOpRecord accepts a negative display count from any source. A bad total or daily count passed in by code, read back from a parcel or loaded from JSON is kept silently, so an ad can later look as if it was shown fewer than zero times. A counter at the int maximum also wraps to a negative number.

Code that passes a negative count should fail at once with a message giving the ad, the counter and the value, and so should a bad parcel. Damaged JSON should count as zero, and counters should never wrap.

The record holds two display counters, a running total and a daily one, and both only make sense at zero or above. Nothing enforces that today. The two setters assign whatever they are given, the constructor that restores a total does the same, and the Parcel constructor takes each readInt result straight into its field. A wrong number is accepted quietly at the point where it could be explained, and it shows up later as an odd count with no trace of where it came from.

The effect matters because these counts probably feed a decision about whether an ad may be displayed again. Suppose JSON supplies a daily count of -5 with a window start inside the last day. Today getOneDayShowTimes returns -5, and one call to showTimePlus moves it to -4. It takes five displays to reach zero, so any daily limit compared with this number would let five extra displays through. With the new behaviour the getter returns 0 and the next display makes the count 1.

There is also a way for the class to produce a negative count by itself. Both counters are incremented with a plain ++ on an int, so a total of 2147483647 becomes -2147483648 on the next display. Honest use hardly gets there, but a damaged or badly written stored value could. Once the setters refuse negatives, this is no longer a curiosity: a record that wrapped by itself would hold a value that its own setter rejects. So the increment has to stop at the maximum.

I see three sources of a bad count, and they deserve different answers. A caller passing a negative number is a programming mistake, and an IllegalArgumentException at the call is the clearest reply. A negative number coming out of a Parcel means the transport went wrong. A negative number in JSON is stored data that the running code may have had no part in, and failing on it would punish the user for an old file.

For the caller case I put the check in both setters and in the restoring constructor. The message carries the counter name, the ad id and the value. For example, setShowTimes(-3) on a record for ad "a1" now stores -3 without a word. Afterwards it throws with the text "showTimes of ad a1 must not be negative: -3". That is enough to find the record and the bad argument from a stack trace, which a bare exception without the id would not give.

For the Parcel case the comment at the top of the class already states the hazard: writeToParcel and the Parcel constructor must keep the same field order. If the two drift apart, the ints read back are arbitrary bits and may well be negative. BadParcelableException is the platform's own type for this, so I use it and add a hint that the write and read order may differ. It cannot catch every mismatch, since arbitrary bits can also look like a plausible count, but it turns the obvious ones into an explained failure.

Throwing on read is only fair if the writing side never sends a negative count in good faith. A record loaded from damaged JSON could do exactly that, since writeToParcel passes the raw fields. So the writer has to send 0 in place of a negative value. The layout stays the same: a string, two ints and a long, in the same order. Only the value of an already broken count differs, and the reader's complaint then really points at a transport fault.

For JSON the natural place for a check would be a setter, but Gson fills the exposed fields directly, so none of my checks run. I could register a custom type adapter, but that would have to live where the Gson instance is built, and it is a lot of machinery for two ints. Taking a negative as 0 where the counts are used keeps the rule inside this class. The JSON keys and the field types do not change, so stored records still load as before.

The getters must do this repair, and not only the increment. The manager copies a record by passing getOneDayShowTimes and getShowTimes of the old one into the setters of a new one. If the getters still returned -5, the stricter setters would turn a damaged stored record into a crash in ordinary code. With the getters returning 0 for any negative value, that copy always passes valid arguments, and for healthy records it passes the same numbers as today.

That same copy rules out another check I considered, namely that the daily count may not exceed the total. It sets the daily count first, on a record just created for the ad, and the total only afterwards. For a moment the daily count is legitimately higher than the total, so a cross-check inside the setters would reject correct code. I keep each check to a single value and leave the relation between the two alone.

I also leave the window start unchecked. A zero or negative dayTime looks like a candidate for the same treatment, but the class already copes: showTimePlus and getOneDayShowTimes compare the clock with it and restart the window when the distance is a day or more. A strange start time therefore heals on the next access. Rejecting it in the restoring constructor would break a case that works, so I would state that tolerance in the constructor's comment.

The repair itself stays small. One helper returns the larger of the count and zero, and the increment builds on it, so a negative value becomes 1 on the next display and the maximum stays where it is. The window logic in showTimePlus keeps its condition, and the branch that starts a new day still sets the daily count to 1. I do not write the repaired value back from the getters, because getShowTimes is a pure read now and should stay one.

What a caller can notice is limited to bad values: an exception from the setters or the restoring constructor for a negative argument, an exception when a parcel holds a negative count, 0 instead of a negative number from the getters, and a counter that halts at the maximum. Other code that restores a total through the three-argument constructor still has to be checked, in case it passes on a raw stored number that could be negative.

Tests should pin the setters at both sides of the limit, with 0 accepted and -1 rejected, and check that the message holds the ad id and the value. A record parsed from JSON with a daily count of -5 and a current window start should read 0 and then 1 after a display. A total of 2147483647 should survive showTimePlus unchanged. A parcel round trip should return healthy counts intact and a damaged count as 0, while a hand-written parcel with a negative int should raise BadParcelableException.

@@ -5,9 +5,15 @@
  * count is reset lazily on access. The record is filled from JSON by the exposed fields and their
  * keys. It also travels through Parcel, where writeToParcel and the Parcel constructor must keep
  * the same field order.
+ *
+ * Counts are never negative. The setters and the restoring constructor reject a negative count
+ * with IllegalArgumentException, and the Parcel constructor throws BadParcelableException. Gson
+ * fills the fields directly and runs no check, so a negative count from JSON is taken as 0
+ * wherever it is used.
  */
 package com.talderex.ad.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,8 +62,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mAdId);
-        dest.writeInt(mShowTimes);
-        dest.writeInt(mOneDayShowTimes);
+        // A count damaged in JSON must not reach the reading side, which refuses negative counts.
+        dest.writeInt(usableCount(mShowTimes));
+        dest.writeInt(usableCount(mOneDayShowTimes));
         dest.writeLong(mDayTime);
     }
 
@@ -74,19 +81,27 @@
         mDayTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reads the fields in the order of writeToParcel.
+     *
+     * @throws BadParcelableException if a count is negative, which writeToParcel never writes
+     */
     private AdOpRecord(Parcel in) {
         mAdId = in.readString();
-        mShowTimes = in.readInt();
-        mOneDayShowTimes = in.readInt();
+        mShowTimes = readCount(in, mAdId, "showTimes");
+        mOneDayShowTimes = readCount(in, mAdId, "oneDayShowTimes");
         mDayTime = in.readLong();
     }
 
     /**
-     * Restores the total and the window start, but always begins the daily count at 0.
+     * Restores the total and the window start, but always begins the daily count at 0. Any dayTime
+     * is accepted, because one that is a day or more away from now only restarts the window.
+     *
+     * @throws IllegalArgumentException if showTimes is negative
      */
     public AdOpRecord(String adId, int showTimes, long dayTime) {
         mAdId = adId;
-        mShowTimes = showTimes;
+        mShowTimes = checkCount(adId, "showTimes", showTimes);
         mDayTime = dayTime;
         mOneDayShowTimes = 0;
     }
@@ -95,26 +110,32 @@
         return mAdId;
     }
 
+    /**
+     * @throws IllegalArgumentException if showTimes is negative
+     */
     public void setShowTimes(int showTimes) {
-        mShowTimes = showTimes;
-    }
-
+        mShowTimes = checkCount(mAdId, "showTimes", showTimes);
+    }
+
+    /**
+     * @throws IllegalArgumentException if oneDayShowTimes is negative
+     */
     public void setOneDayShowTimes(int oneDayShowTimes) {
-        mOneDayShowTimes = oneDayShowTimes;
+        mOneDayShowTimes = checkCount(mAdId, "oneDayShowTimes", oneDayShowTimes);
     }
 
     public int getShowTimes() {
-        return mShowTimes;
+        return usableCount(mShowTimes);
     }
 
     public void showTimePlus() {
-        mShowTimes++;
+        mShowTimes = nextCount(mShowTimes);
         // Example: if the window started at T, a display at T+23h adds to the daily count, while
         // one at T+25h restarts the window at now with a daily count of 1. Math.abs also restarts
         // the window when the clock reads a day or more before mDayTime.
         long curTime = System.currentTimeMillis() - mDayTime;
         if (Math.abs(curTime) < ONE_DAY_TIME_MILS) {
-            mOneDayShowTimes++;
+            mOneDayShowTimes = nextCount(mOneDayShowTimes);
         } else {
             // 不同天
             resetOneDayTime();
@@ -128,7 +149,48 @@
         if (Math.abs(curTime) >= ONE_DAY_TIME_MILS) {
             resetOneDayTime();
         }
-        return mOneDayShowTimes;
+        return usableCount(mOneDayShowTimes);
+    }
+
+    /**
+     * Returns a count passed in by a caller, or throws if it is negative.
+     */
+    private static int checkCount(String adId, String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(negativeCountMessage(adId, name, count));
+        }
+        return count;
+    }
+
+    /**
+     * Reads one count from the parcel, or throws if it is negative.
+     */
+    private static int readCount(Parcel in, String adId, String name) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException(negativeCountMessage(adId, name, count)
+                    + "; the write and read order of the fields may differ");
+        }
+        return count;
+    }
+
+    private static String negativeCountMessage(String adId, String name, int count) {
+        return name + " of ad " + adId + " must not be negative: " + count;
+    }
+
+    /**
+     * Takes a negative count, which only damaged JSON can leave in a field, as 0.
+     */
+    private static int usableCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Adds one display, but stays at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int nextCount(int count) {
+        int usable = usableCount(count);
+        return usable == Integer.MAX_VALUE ? usable : usable + 1;
     }
 
     private void resetOneDayTime() {
